On the voice settings tab, voices can only be browsed one category at a time. Someone who knows a voice's name, or roughly what it should sound like, has to guess the category and open them one after another. Please let users search the current provider's voices by keyword across all categories, ignoring case, with several words narrowing the result. Each hit should show its category, and an empty result should say so. Picking a hit selects that voice, and clearing the search returns to that voice's category. Without a search, browsing works as it does today.

The voice section currently offers two rows of chips. The first lists the categories, and the second lists the voices that `getVoicesByCategoryForProvider(category, provider)` returns for the one chosen category. The initial category is that of the configured voice, or the first category if the voice is not found. So the only way to reach a voice in another category is to select that category first, and nothing on the screen says which category holds a given name.

The data needed for a search is already used here. A voice has an `id`, a `name`, a `description` and a `category`, and a category has a `displayName`. The description is only displayed for the voice that is already configured, so a user looking for a certain kind of voice has to select voices one by one to read about them. Matching keywords against the description as well as the name solves that case too.

I want the search to cover every category of the current provider, not just filter the visible row. Filtering only the second row would be a smaller change, but it would leave the real difficulty in place, because the user would still have to know the category. Therefore `searchVoices` walks `getVoiceCategoriesForProvider(provider)`, collects the voices of each category and filters them. It removes duplicates by `id`, so a voice that is returned under two categories does not appear as two chips with the same value.

The query is split into terms, and every term must occur in at least one of the four texts: name, id, description or category name. Different terms may match different texts, so a name fragment plus a category name works. The comparison uses `contains` with `ignoreCase = true`. I split on the ordinary space and on the full-width space U+3000, because a Chinese input method can easily produce the latter and the labels on this tab are Chinese. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm.

Take a provider with categories A and B, where the configured voice Lin is in A and a voice Mei is in B. With the present code the tab opens on A, the voice row shows only A's voices, and Mei appears only after B is selected. With the search, typing "MEI" gives the single term "MEI", which matches the name Mei regardless of case. The result is a chip labelled "Mei（B）", assuming no other voice contains that text. Typing "mei b" with either kind of space still finds Mei, because "mei" matches the name and "b" matches the category name.

A query of only spaces produces no terms. I treat that as no search, so the two existing chip rows stay in place instead of a list of every voice. The clear button depends on the raw text, not on the terms, so stray spaces can still be removed with one tap. When there are terms but no matches, `VoiceSearchResults` shows a short message, since an empty area under the search field would look like a fault.

Picking a result has to do two things. It calls `viewModel.updateTTSVoice(id)`, exactly as the normal voice chip does, and it moves `category` to the category of the chosen voice. Without the second step, clearing the search would return to the old category, where the newly selected voice has no highlighted chip. I keep the query after a pick, so that the user can try several hits in a row. The description line below the chips reads `config.voice`, so it should follow each pick once the view model publishes the new value.

The query should not survive a change of provider, because the voices offered depend on the provider and an old keyword could hide all of them. I key the state on `provider`, the same way `category` is keyed. I use `rememberSaveable` instead of `remember`, because the query is text the user typed and would otherwise be lost when the activity is recreated. `category` does not need this, since it is derived again from the configured voice.

For the input I reuse `SettingField`, which already draws the other text fields on this tab. I put the clear button in its trailing lambda, which I expect to be an optional composable slot. The results live in a small private composable, so the main function only chooses between searching and browsing. It takes the terms and the provider instead of a list of voices, and it computes the matches on each recomposition, just as the current code fetches a category's voices. I do not cache them, because the lists are probably short.

No setting is added and nothing new is stored. The search is purely local UI state, and the selected voice still goes through the same view model call. The two chip rows for browsing keep their contents and order, and merely move into the branch without search terms. The KDoc of the tab says that voices are chosen by category, so it has to mention the search as well.

Tests should pin down the term splitting and the matching: mixed case, both kinds of space, a query of only spaces, two terms matched by different texts, and a term that matches nothing. A UI test should pick a hit from another category, clear the query, and check that the category row shows the hit's category. A second one should change the provider with a query present and expect an empty search field.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +29,21 @@
     TTSProvider.OPENAI_COMPAT to "OpenAI 兼容",
 )
 
-/** 语音分页：服务、音色（按分类）、语速音量、密钥与地址、逐角色朗读与旁白音色、试听与保存。 */
+/** 将搜索框内容拆成关键词，半角与全角空格均可分隔。 */
+private fun voiceSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** 在服务的全部分类中查找音色：每个关键词都须出现在名称、标识、描述或分类名中，不区分大小写。 */
+private fun searchVoices(terms: List<String>, provider: TTSProvider) =
+    getVoiceCategoriesForProvider(provider)
+        .flatMap { getVoicesByCategoryForProvider(it, provider) }
+        .distinctBy { it.id }
+        .filter { voice ->
+            val texts = listOf(voice.name, voice.id, voice.description, voice.category.displayName)
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+
+/** 语音分页：服务、音色（按分类或搜索）、语速音量、密钥与地址、逐角色朗读与旁白音色、试听与保存。 */
 @Composable
 internal fun VoiceSettingsTab(viewModel: SettingsViewModel) {
     val config by viewModel.ttsConfig.collectAsState()
@@ -37,6 +52,9 @@
     val showPassword = remember { mutableStateOf(false) }
     var testText by remember { mutableStateOf("你好，这是语音合成测试。") }
     val provider = config.provider
+    // 各服务的音色不同，切换服务时清空搜索词
+    var voiceQuery by rememberSaveable(provider) { mutableStateOf("") }
+    val searchTerms = voiceSearchTerms(voiceQuery)
     val isQwen = provider == TTSProvider.FASTER_QWEN || provider == TTSProvider.DASHSCOPE_QWEN
 
     Column {
@@ -64,11 +82,24 @@
                 mutableStateOf(getVoiceByIdForProvider(config.voice, provider)?.category ?: categories.first())
             }
             SectionTitle("音色")
-            ChoiceChips(categories.map { it to it.displayName }, category) { category = it }
-            ChoiceChips(
-                getVoicesByCategoryForProvider(category, provider).map { it.id to it.name },
-                config.voice
-            ) { viewModel.updateTTSVoice(it) }
+            SettingField("搜索音色", voiceQuery, { voiceQuery = it }) {
+                if (voiceQuery.isNotEmpty()) {
+                    TextButton(onClick = { voiceQuery = "" }) { Text("清除") }
+                }
+            }
+            if (searchTerms.isNotEmpty()) {
+                VoiceSearchResults(searchTerms, provider, config.voice) { id ->
+                    viewModel.updateTTSVoice(id)
+                    // 分类跟随所选音色，清除搜索后仍能看到它
+                    getVoiceByIdForProvider(id, provider)?.let { category = it.category }
+                }
+            } else {
+                ChoiceChips(categories.map { it to it.displayName }, category) { category = it }
+                ChoiceChips(
+                    getVoicesByCategoryForProvider(category, provider).map { it.id to it.name },
+                    config.voice
+                ) { viewModel.updateTTSVoice(it) }
+            }
             getVoiceByIdForProvider(config.voice, provider)?.let { Text(it.description, modifier = Modifier.padding(vertical = 4.dp)) }
         }
 
@@ -100,3 +131,22 @@
         StatusLine(testStatus)
     }
 }
+
+/** 音色搜索结果：名称后附分类名，无匹配时给出提示。 */
+@Composable
+private fun VoiceSearchResults(
+    terms: List<String>,
+    provider: TTSProvider,
+    selectedVoice: String,
+    onSelect: (String) -> Unit,
+) {
+    val matches = searchVoices(terms, provider)
+    if (matches.isEmpty()) {
+        Text("没有匹配的音色，请换个关键词", modifier = Modifier.padding(vertical = 4.dp))
+    } else {
+        ChoiceChips(
+            matches.map { it.id to "${it.name}（${it.category.displayName}）" },
+            selectedVoice
+        ) { onSelect(it) }
+    }
+}
